A boost payment body with the wallet turned off normally goes out with no useWallet field at all, so whoever reads it cannot tell a deliberate "no wallet" from a choice nobody made. Callers should be able to opt in to a form of this serializer that always states the wallet choice, false included. Existing callers must keep producing exactly the bodies they produce today.

When a body is encoded, the idempotency key is passed unconditionally at index 0, but the wallet flag is passed at index 1 only if y(...) returns true for the descriptor or the flag itself is true. The descriptor marks useWallet as optional, so leaving it out is legitimate. For a payment, though, it loses something: a false that somebody chose and a false that is merely the default look the same once encoded. The only ways to get a false written today are for y(...) to return true, which is a decision of the encoder and not of this serializer, or to stop using this serializer.

I want the choice to live with the serializer, because the need concerns this one field of this one body. Dropping the condition and always writing the flag would be shorter, but it would change what current callers send whenever the flag is false and y(...) returns false, and a server may rest on the present form. So I add a second shared instance, EXPLICIT_WALLET, which differs from the default one by a single final boolean. The encoding condition gains that boolean as a third alternative, placed last, so y(...) is still asked first, as now.

Take a body with key "k1" and useWallet false, and an encoder whose y(...) returns false. Under the present lines the condition is false, and only "k1" at index 0 is passed. Under the new lines the default instance does the same, while EXPLICIT_WALLET also passes false at index 1. With useWallet true, the present lines pass both elements, and afterwards both instances do so too. If y(...) returns true, the flag is written whichever instance is used, so the option makes no difference there.

Construction needs some care. The class declares no constructor near its static block, and it is public, so code elsewhere may be relying on a public no-argument one. Declaring a constructor that takes the boolean would take the implicit one away, so I spell out the no-argument form and have it select the default behaviour; the one with the parameter stays private. The new instance is initialised after the static block, by which time the descriptor is assigned, and it shares that descriptor because the shape of the body is unchanged: useWallet remains optional. BoostPayBody takes the descriptor from the existing instance to report a missing field, and BoostPayBodyCompanion returns INSTANCE; both keep getting what they get now.

The opening comment speaks of one shared instance and gives two conditions for writing the flag, so it has to be brought up to date, as does the comment above the condition. A test should encode a false flag through both instances with an encoder that omits defaults, and check that the field is absent from one result and present as false in the other. It should also check that a true flag gives the same output from both. Whether the receiving side treats an explicit false like an absent flag still has to be checked before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes boost payment request bodies made of a required idempotencyKey and
- * an optional useWallet flag. The static block builds the one shared instance and its descriptor,
- * which encoding and decoding both use. Encoding passes the key unconditionally and includes
- * useWallet only when it is true or y(...) is true. Decoding reads elements by index until -1,
+ * an optional useWallet flag. The static block builds the default shared instance and the
+ * descriptor, which encoding and decoding both use. Encoding passes the key unconditionally and
+ * includes useWallet only when it is true, when y(...) is true, or when the serializer in use is
+ * EXPLICIT_WALLET, which states the flag every time. Decoding reads elements by index until -1,
  * tracks which ones arrived as bits in seen, and passes them to the BoostPayBody constructor.
  */
 package app.network.dto;
@@ -33,6 +34,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Shares the descriptor with INSTANCE but always writes useWallet, so that a body without
+    // wallet payment says so instead of leaving the element out.
+    public static final BoostPayBodySerializer EXPLICIT_WALLET = new BoostPayBodySerializer(true);
+
+    private final boolean alwaysWriteWallet;
+
+    public BoostPayBodySerializer() {
+        this(false);
+    }
+
+    private BoostPayBodySerializer(boolean alwaysWriteWallet) {
+        this.alwaysWriteWallet = alwaysWriteWallet;
+    }
+
     @Override
     public final void a(D_2 encoder, Object obj) {
         BoostPayBody boostPayBody = (BoostPayBody) obj;
@@ -41,9 +56,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         D_2 composite = encoder.a(serialDescriptor);
         composite.w(serialDescriptor, 0, boostPayBody.idempotencyKey);
-        // A false useWallet is left out unless y(...) returns true, and a true value is always
-        // passed at index 1.
-        if (composite.y(serialDescriptor) || boostPayBody.useWallet) {
+        // A false useWallet is left out unless y(...) returns true or this instance always writes
+        // the flag, and a true value is always passed at index 1.
+        if (composite.y(serialDescriptor) || boostPayBody.useWallet || alwaysWriteWallet) {
             composite.c(serialDescriptor, 1, boostPayBody.useWallet);
         }
         composite.x(serialDescriptor);
